When a group already exists, an invite or cancel on the member search screen only lasts until the next result arrives. Searching again or loading another page can show a just-invited user as not invited, because the reloaded list may be older than the action. A request still running also loses its progress marker, and a second request for the same user can start.

Rows should keep the outcome of finished invites and cancels, and the progress of running ones, across reloads. A repeated action on a user whose request is running should be ignored. A manual refresh must still show newer server state.

The state of an invitation lives only in the displayed content today. When a request succeeds, runInvitationRequest calls contentManager.updateInvitationInfo(itemKey, isInvited) and redraws. Nothing in that callback records the outcome anywhere else in the presenter. The progress marker works the same way, since setItemProgress is the only trace that a request is running.

The search method then works against this. Every result clears models, refills it from the response and assigns a newly mapped list to content. The invited flag on each row therefore comes straight from what the repository returned. The repository caches results per query, which is why refreshSearchResults calls invalidateCache before it searches again, whereas an ordinary search drops nothing. A result loaded before the invitation can therefore come back after it.

Take a row with the key "u1" and invited set to false. The user invites "u1", the request succeeds, and updateInvitationInfo("u1", true) flips the row. The user then types another text and returns to the first one. If the cached result is served, it still holds invited = false for "u1", so the row offers the invitation again. Loading the next page probably has the same effect, if the repository returns the earlier rows together with the new ones.

The second half of the problem concerns requests that are still running. If a result arrives while the invitation for "u1" is in flight, the new content knows nothing about setItemProgress("u1", true), so the row looks idle. Acting on it again reaches runInvitationRequest a second time, and nothing there checks for a running request, so two requests go out for one member.

The presenter needs a small memory of its own, separate from the content. I want one map from channel key to the last settled invitation flag, and one set of keys whose request is running. The success callback writes isInvited into the map, and each result passes through that map before models and content are built. With "u1" mapped to true, a cached row with invited = false is copied to invited = true, so the builder receives the right state.

One alternative is to call invalidateCache(searchQuery) after every successful invite or cancel. That only drops the result for the current query, so the same user found under another text would still be stale. It would also force a reload the next time that query is searched. Another alternative is to call updateInvitationInfo on the new content for each remembered key. I prefer to correct the models first, because the next action computes its target with potentialUser.invited.not(), and a correct flag in the model gives that computation the right starting point.

A memory that always wins would be wrong after a manual refresh. If the server has since dropped the invitation for "u1", the remembered true would hide that for as long as the presenter lives. So refreshSearchResults takes a snapshot of the settled flags before searching, and the response may overwrite the flags in that snapshot. With the snapshot holding "u1" as true and the response saying false, the map entry becomes false and the row shows false. Other cached queries that contain "u1" then follow the newer value too.

There is a subtle ordering case here. Suppose the refresh starts while the invitation for "u1" is still running, so the snapshot has no entry for "u1". The invitation then settles as true, and the refresh response, which the server may have produced earlier, arrives with false. Because "u1" is missing from the snapshot, the settled true stays. If the snapshot did hold a value and a request has changed it meanwhile, the three-argument replace on ConcurrentHashMap fails on the old value, and the newer flag stays as well.

The choice of ConcurrentHashMap has a second reason. The map and doOnSuccess steps in the search chain may run on a background thread, while the request callbacks touch the view and so probably run on the main thread. The settled flags are used from both sides. The set of running keys is only touched when an action starts, in the final step of a request, and in the success callback of a search, so a plain HashSet is enough for it.

For that reason I restore the progress markers in the search's success callback and not in the doOnSuccess step that assigns content. If a background step read the running keys while the final step was clearing one of them, a marker could be set after its request had ended and would then stay. In the success callback the markers are set first, and updateContent sends the held content. Sending the mapped list from the callback parameter could miss the markers if setItemProgress replaces the held list. I only restore keys that are present in models, since a running request may belong to a user whom the new query does not match.

The guard against a repeated action belongs at the start of runInvitationRequest, where invite and cancel meet. Adding the key to the running set returns false if it is already there, and the method then returns. At present the request is built before that method is called, so I pass in a function that builds it, and an ignored action never reaches the repository. The guard also covers a cancel during a running invite, because two opposite requests for one user could settle in either order.

The key leaves the running set in the final step, next to the call that clears the progress marker, so a failed request can be tried again. A failure writes nothing to the settled flags, and the row keeps its previous state as it does now. This relies on the `finally` callback of execute also running when the subscription is disposed, which is probably so but worth checking, because otherwise a key could stay blocked on a presenter that outlives its view.

Without a group key nothing is sent, and that path stays as it is. inviteGroupMember still ends in addSelectedMember and cancelInvitation in removeSelectedMember, and neither writes to the new map. Each result then passes through an empty map and its rows come out unchanged. The constructor and the public methods keep their signatures, so the Dagger factory and the existing test, which builds the presenter directly, should compile as before.

Tests should first pin down the plain case: invite a user, search again with the same stale result, and expect the row to be invited, then do the same for a cancel. A refresh that returns invited = false after a settled invite should show false, while an invite that settles during the refresh should survive it. A request that is held open should keep its progress marker across a new result, and a second action on that user should cause no second repository call. After a failed request, the next action should go through.

@@ -25,6 +25,7 @@
 import dagger.assisted.AssistedInject
 import io.reactivex.Single
 import java.util.HashSet
+import java.util.concurrent.ConcurrentHashMap
 import timber.log.Timber
 
 class PotentialGroupMembersPresenterImpl @AssistedInject constructor(
@@ -53,6 +54,18 @@
     private var searchQuery = GroupMembersSearchQuery(groupKey)
     override val selectedMembers = HashSet<PotentialUserGroupMember>()
 
+    /**
+     * Invitation flags settled by finished requests, by channel key. A search result can be older
+     * than these, so they win over its own flags. Concurrent, as results may be mapped on another
+     * thread than the one the request callbacks run on.
+     */
+    private val invitationStates = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * Channel keys of members whose invite or cancel request is still running.
+     */
+    private val pendingInvitations = HashSet<String>()
+
     override fun attach(view: PotentialGroupMembersView) {
         super.attach(view)
         setupGroupName()
@@ -74,15 +87,20 @@
     override fun refreshSearchResults() {
         // Cached results for this exact query are dropped before searching again.
         getUsersToInviteRepository.invalidateCache(searchQuery)
-        search(false)
+        // The result will be newer than the flags settled so far, so it may replace them.
+        search(false, invitationStates.toMap())
     }
 
     /**
      * Called with true only from the next-page callback built in mapModelToFlexGridItem.
-     */
-    private fun search(forceUpdate: Boolean) {
+     * replaceableStates holds the settled invitation flags that the result may overwrite; it is
+     * empty unless the result is known to be newer than them.
+     */
+    private fun search(forceUpdate: Boolean, replaceableStates: Map<String, Boolean> = emptyMap()) {
         getUsersToInviteRepository.request(searchQuery, forceUpdate)
             .map { it.filter { user -> user.isPotentialGroupMember } }
+            .doOnSuccess { adoptInvitationStates(it, replaceableStates) }
+            .map { it.map { user -> withSettledInvitation(user) } }
             .doOnSuccess {
                 // models is rebuilt from each result, so a row missing from the latest result can
                 // no longer be picked or unpicked locally, as both local paths look it up here.
@@ -94,7 +112,9 @@
             .execute(
                 subscriptionContainer = disposables,
                 onSuccess = {
-                    view?.showContent(it)
+                    // Markers go into the held content, so that is what has to be shown.
+                    restorePendingProgress()
+                    updateContent()
                     view?.hideProgress()
                 },
                 onError = {
@@ -134,29 +154,43 @@
      * A null groupKey skips the request and records the pick locally.
      */
     private fun inviteGroupMember(potentialMember: PotentialUserGroupMember) {
-        groupKey?.let {
-            inviteUsersRepository.request(InviteUsersQuery(it, setOf(potentialMember.user.channelKey.value)))
-                .run { runInvitationRequest(this, potentialMember) }
-        } ?: addSelectedMember(potentialMember)
+        if (groupKey == null) {
+            addSelectedMember(potentialMember)
+            return
+        }
+        runInvitationRequest(potentialMember) { userKeys ->
+            inviteUsersRepository.request(InviteUsersQuery(groupKey, userKeys))
+        }
     }
 
     /**
      * A null groupKey skips the request and drops the pick locally.
      */
     private fun cancelInvitation(potentialUser: PotentialUserGroupMember) {
-        groupKey?.let {
-            cancelInvitesRepository.request(CancelInvitesQuery(it, setOf(potentialUser.user.channelKey.value)))
-                .run { runInvitationRequest(this, potentialUser) }
-        } ?: removeSelectedMember(potentialUser)
-    }
-
-    private fun runInvitationRequest(request: Single<Unit>, potentialUser: PotentialUserGroupMember) {
+        if (groupKey == null) {
+            removeSelectedMember(potentialUser)
+            return
+        }
+        runInvitationRequest(potentialUser) { userKeys ->
+            cancelInvitesRepository.request(CancelInvitesQuery(groupKey, userKeys))
+        }
+    }
+
+    /**
+     * Only one request per member runs at a time, as two of them could settle in either order.
+     * Further actions on that member are ignored until the final step has run.
+     */
+    private fun runInvitationRequest(
+        potentialUser: PotentialUserGroupMember,
+        createRequest: (Set<String>) -> Single<Unit>
+    ) {
         val itemKey = potentialUser.user.channelKey.value
+        if (!pendingInvitations.add(itemKey)) return
         // Target state is the flipped current flag: a row with invited false becomes true once the
         // request succeeds. On error only the final step runs, so the row keeps its old state and
         // just loses its progress marker.
         val isInvited = potentialUser.invited.not()
-        request
+        createRequest(setOf(itemKey))
             .execute(
                 subscriptionContainer = disposables,
                 onSubscribe = {
@@ -164,14 +198,44 @@
                     updateContent()
                 },
                 onSuccess = {
+                    invitationStates[itemKey] = isInvited
                     contentManager.updateInvitationInfo(itemKey, isInvited)
                     updateContent()
                 },
                 `finally` = {
+                    pendingInvitations.remove(itemKey)
                     contentManager.setItemProgress(itemKey, false)
                     updateContent()
                 }
             )
+    }
+
+    /**
+     * Overwrites settled flags with those of a newer result. A flag that a request has settled
+     * since replaceableStates was taken is kept, as replace only succeeds on the old value.
+     */
+    private fun adoptInvitationStates(
+        users: List<PotentialUserGroupMember>,
+        replaceableStates: Map<String, Boolean>
+    ) {
+        users.forEach { user ->
+            val itemKey = user.user.channelKey.value
+            replaceableStates[itemKey]?.let { invitationStates.replace(itemKey, it, user.invited) }
+        }
+    }
+
+    private fun withSettledInvitation(user: PotentialUserGroupMember): PotentialUserGroupMember {
+        val invited = invitationStates[user.user.channelKey.value] ?: return user
+        return user.copy(invited = invited)
+    }
+
+    /**
+     * New content starts without progress markers, so rows with a running request get theirs back.
+     */
+    private fun restorePendingProgress() {
+        pendingInvitations
+            .filter { models.containsKey(it) }
+            .forEach { contentManager.setItemProgress(it, true) }
     }
 
     /**
